Switching a listener's type moves the value across unchanged. A class name becomes an expression without the ${...} wrapper, and an expression becomes a class value with it still attached. Either way the user has to retype it by hand. The value should be converted to fit the newly chosen type.

Today `setValueImpl` reads the first non-null value among class, expression and delegateExpression through `getCurrentValue`, nulls all three, and writes that value into the chosen attribute unchanged. The comment beside it says so: class="a.B" switched to expression leaves expression="a.B". That is not a usable expression, because expression and delegateExpression expect the `${...}` form. The reverse switch is just as bad: delegateExpression="${myBean}" switched to class leaves class="${myBean}", which cannot be a class name.

I want to keep the moving behaviour and add a small conversion step just before the write. A private helper takes the captured value and the target type. When the target is "class" it strips a single enclosing `${` and `}` and trims the inside. For the other two types it wraps a bare value in `${}` and leaves one that is already wrapped as it is. I am not adding a separate per-type memory or a second editor. The property's job is exactly this move, so adapting the value at the moment it moves is the narrowest fix.

Edge cases come first. An empty value stays empty, so choosing a type with nothing set still gives "" as before, and the existing comment about that remains true. A value only counts as wrapped if it starts with `${`, ends with `}` and contains no further `${`. That way a compound expression such as "${a} + ${b}" is not mangled into "a} + ${b" when switched to class; it is moved unchanged. Moving between expression and delegateExpression leaves an already wrapped value alone. Choosing the type that is already current also leaves the value intact for wrapped expressions and bare class names.

For example, class="a.B" switched to expression now gives expression="${a.B}" instead of expression="a.B". delegateExpression="${myBean}" switched to class now gives class="myBean" instead of class="${myBean}". A test should cover both of these, plus the empty case and the compound expression that must not be unwrapped. The comment in `setValueImpl` has to change to describe the converted result.

@@ -57,11 +57,11 @@
         if (prev == null)
             prev = "";
         model.beginUpdate();
-        // Moves the current value over to the newly chosen attribute
+        // Moves the current value over to the newly chosen attribute, adapted to its form
         clearAttributes();
-        // For example, class="a.B" changed to expression leaves expression="a.B" and class null;
+        // For example, class="a.B" changed to expression leaves expression="${a.B}" and class null;
         // with nothing set, the chosen attribute becomes "" and so counts as set afterwards.
-        element.setAttribute(value, prev);
+        element.setAttribute(value, adaptValue(prev, value));
         model.endUpdate();
     }
     @Override
@@ -84,6 +84,21 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Converts a value moved to the given type: class names are stored bare, while expression and
+     * delegateExpression values are wrapped in ${...}. Empty values and compound expressions are
+     * left as they are.
+     */
+    private String adaptValue(String prev, String type) {
+        if (prev.isEmpty())
+            return prev;
+        boolean wrapped = prev.startsWith("${") && prev.endsWith("}") && prev.indexOf("${", 2) < 0;
+        if ("class".equals(type)) {
+            return wrapped ? prev.substring(2, prev.length() - 1).trim() : prev;
+        }
+        return wrapped || prev.contains("${") ? prev : "${" + prev + "}";
     }
 
     /**
